When a valid session is handled, clearing the cached chat messages and setting the last message id back to 0 belong together, but a failure can leave only half of it done. If the clear throws, the id reset never happens. If the id writer cannot be obtained, the messages are already gone while the old id stays. Make sure neither is touched unless both dependencies are available, and that a failed clear still resets the id. Callers must still receive the failure, with the clear's failure taking precedence.

For a valid session, `handle` does two things in a row: it fetches the cache clearer and calls `clearMemory`, then fetches the id writer and calls `save(0L)`. The two effects describe one state. An empty cache only makes sense together with an id of 0, because the id probably decides from which message the next load starts. An old id beside an emptied cache would then mean that the dropped messages are not loaded again.

Nothing in the present lines protects that pairing. The calls are plain statements, so any throw ends the method where it stands. There are two separate causes. The first is that the writer is only looked up after the cache has been cleared, so a failing lookup is discovered too late. The second is that an exception from `clearMemory` skips the save altogether, even though the clear may already have dropped part of the messages.

Take a stored id of 42 and a writer provider that throws. Today the messages are cleared, the exception leaves `handle`, and 42 stays stored. With both dependencies looked up before anything is changed, the same exception leaves `handle`, but the messages are still there and 42 still matches them. Now take a stored id of 42 and a `clearMemory` that throws an `IllegalStateException`. Today the id stays at 42. Afterwards `save` receives 0 and the same `IllegalStateException` object still reaches the caller. If both steps work, the result is what it is now: clear, save 0, return `Unit.INSTANCE`.

The obvious alternative is to swap the calls and save 0 first. That would settle the failing clear in one move, but it opens a worse gap: a load running between the two steps could start from 0, bring everything back and store a new id, and the clear would then throw those messages away. With the clear first, a load in that gap is followed by a save of 0, which at worst means loading again. So I keep the order. A plain `finally` around the save is also tempting, but when both steps fail, the save's exception would replace the clear's, and the first cause would be lost.

I therefore catch the clear's failure, attempt the save, and rethrow the original. A failure of that second save is attached as suppressed. `addSuppressed` rejects the exception it is called on, so I compare the two first in case both dependencies throw the same instance. Catching `Throwable` is deliberate, since Kotlin code can throw checked exceptions without declaring them. Rethrowing the untouched catch variable needs no `throws` clause as long as the called methods declare no checked exceptions, and they cannot, because `handle` already calls them without one.

One case remains as it is: if the clear succeeds and the save itself fails, the cache is empty and the old id stays. I do not want to restore messages or retry inside this class, and the exception tells the caller that the reset is incomplete. Since 0 is now written from two branches, it gets a name, so the two cannot drift apart. The constructor still takes the same two providers, so the component code that builds this class with them is unaffected. The comment promising the state at return has to go, and the header should describe the failure behaviour.

Tests should pin down five cases with fakes that record their calls. An invalid session touches neither dependency. A normal run clears and then saves 0. A throwing writer provider leaves the cache uncleared. A throwing clear still saves 0 and surfaces its own exception. When both throw, the clear's exception arrives with the save's among its suppressed ones.

@@ -3,6 +3,9 @@
  * as the last message id; invalid sessions are left alone. Both dependencies come from providers
  * and are read through ProviderDelegates, with the KProperty entries in delegates as their
  * property keys.
+ *
+ * The two steps belong together: both dependencies are obtained before either step runs, and a
+ * failing clear does not keep the id from being reset. The failure still reaches the caller.
  */
 package app.chat;
 
@@ -25,6 +28,9 @@
      * below use these fixed indices, so the array order must stay in step with them.
      */
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(ChatMessagesClearer.class, "clearChatMessages", "getClearChatMessages()Lcom/quararo/chat_list/chat/logic/chat_messages/ClearChatMessages;", 0)), Reflection.property1(new PropertyReference1Impl(ChatMessagesClearer.class, "setLastMessageId", "getSetLastMessageId()Lcom/quararo/chat_list/chat/logic/new_messages/last_message_id/SetLastMessageId;", 0))};
+    /** The id saved once the cached messages are dropped; no message counts as seen any more. */
+    private static final long RESET_MESSAGE_ID = 0L;
+
     private final javax.inject.Provider clearChatMessagesProvider;
     private final javax.inject.Provider setLastMessageIdProvider;
 
@@ -43,6 +49,29 @@
         return (LastMessageIdWriter) ProviderDelegates.getValue(this.setLastMessageIdProvider, this, delegates[1]);
     }
 
+    /**
+     * Clears the messages first and resets the id second, so that a load running in between cannot
+     * start from the reset id and then lose its messages to the clear. If the clear fails, the id
+     * is reset all the same and the clear's failure is rethrown.
+     */
+    private static void clearAndResetId(ClearMemoryUseCase clearChatMessages, LastMessageIdWriter setLastMessageId) {
+        try {
+            clearChatMessages.clearMemory();
+        } catch (Throwable clearFailure) {
+            // Some messages may already be gone, so the old id must not outlive them.
+            try {
+                setLastMessageId.save(RESET_MESSAGE_ID);
+            } catch (Throwable saveFailure) {
+                // addSuppressed rejects the exception it is called on.
+                if (saveFailure != clearFailure) {
+                    clearFailure.addSuppressed(saveFailure);
+                }
+            }
+            throw clearFailure;
+        }
+        setLastMessageId.save(RESET_MESSAGE_ID);
+    }
+
     @Override
     public Object handle(Context context, Session session, Continuation continuation) {
         // An invalid session makes handle return at once, without touching the cache or the stored
@@ -50,11 +79,11 @@
         if (!session.isValid()) {
             return Unit.INSTANCE;
         }
-        // Drop the cached messages and reset the last seen message id
-        getClearChatMessages().clearMemory();
-        // This save runs after clearMemory, so the messages are gone and the id is 0 by the time
-        // handle returns Unit.
-        getSetLastMessageId().save(0L);
+        // Obtain both dependencies before changing anything: if either is unavailable, the cached
+        // messages and the stored id stay as they are.
+        ClearMemoryUseCase clearChatMessages = getClearChatMessages();
+        LastMessageIdWriter setLastMessageId = getSetLastMessageId();
+        clearAndResetId(clearChatMessages, setLastMessageId);
         return Unit.INSTANCE;
     }
 }
